The APK download method in SystemManager is hard to follow. One long try block sets up the request, times chunks, copies bytes, reports progress and decides the result code. The codes 0 and 1000 are bare numbers scattered through it, and the cancel logic sits in an if/else inside the loop. Please untangle the chunked copy and progress reporting from the request handling, and give the two result codes names.

Nothing a caller sees may change: the same codes, text, message, callback arguments, timing and partial-file behaviour.

Today apkFileDownload does everything inline. It builds the client, runs the GET, takes the entity's stream, and declares a 1024-byte buffer together with the `start` and `now` timestamps. Then, inside the null check, it deletes the old file, opens the output stream, and runs a while loop. That loop counts bytes in `downLen`, writes each chunk, calls `callback.refresh` and either sets code 1000 and breaks or moves `start` forward. The result codes appear as literals in three places: the constructor argument 0, the cancel branch and the catch block. The method is long mainly because the copy loop and its timing bookkeeping are mixed into the request and result handling.

The cause is that two jobs share one scope. The request part cares about the entity, the file and the ResponseUpdate. The copy part cares only about an input stream, an output stream, a length, a start time and the callback. Its one output that matters to the caller is whether the callback asked to cancel. That boundary is clean, so I move the loop into a private static helper, `copyWithProgress`. It takes those five values and returns true when the callback cancels. The caller turns that boolean into the failure code. The buffer, `len`, `downLen` and `now` all become locals of the helper, and `now` disappears from the outer method. The helper declares `throws IOException` for the read and write calls. `ProgressRefreshCallback.refresh` probably declares no checked exception, since the current loop calls it with nothing but the outer catch around it, but that still has to be checked when compiling.

I could also move `start` into the helper, which looks tidier. But `start` is taken right after `entity.getContent()`, before `getContentLength`, the log line, `deleteFile`, `getAppRootPath` and the FileOutputStream constructor. The first callback's third argument therefore includes that setup time. If the helper read the clock itself, the first reported interval would shrink, and that would change what the callback receives. So the caller keeps `long start = System.currentTimeMillis();` where it is and passes the value in. Inside the helper the parameter is reassigned to `now` after each chunk that is not cancelled, exactly as the loop does today.

For the codes I add two private constants, CODE_SUCCESS for 0 and CODE_FAILED for 1000. They are private because the values themselves stay what callers and ResponseUpdate consumers already compare against. They replace the constructor argument, the cancel branch and the catch block. The comment above the constructor mentions the literals, so I reword it in terms of the names. The later comment about a "code 1000 result" carrying a partial path stays true, because CODE_FAILED is still 1000.

The ordering on cancel has to stay the same. Today a cancel sets code 1000, breaks, then flushes and sets the text to the absolute path. With the helper, a cancel returns true immediately after the refresh call. That call comes after the chunk was already written, just as now. The caller sets CODE_FAILED and then falls through to the same `fileOutputStream.flush()` and `result.setText(...)` lines. The code is set before the flush in both versions, so if the flush throws, the catch writes 1000 and the message either way.

Exceptions also take the same route. A read or write failure inside the helper propagates as an IOException to the existing `catch (Exception e)`, which sets CODE_FAILED and the message. Text only gets set after the loop completes, so a mid-copy failure still leaves the text unset. The finally block keeps its present order and swallowing behaviour; I leave it alone, because closing both streams independently would be a behaviour change and not a simplification.

Here is an example. Suppose the content length is 2500, every read but the last fills the buffer, and the chunks arrive 100 ms and 250 ms after `start`, then 300 ms. The current loop calls refresh with (2500, 1024, 100), (2500, 2048, 150) and (2500, 2500, 50), then returns code 0 with the path as text. The helper performs the same writes and the same assignments to `start`, so it makes the same three calls and returns false. The caller leaves CODE_SUCCESS in place and sets the same path.

Now suppose the same stream, but the callback returns true on the second call. The current code writes 2048 bytes, sets 1000, breaks, flushes and sets the path. The helper returns true after the second call, having written 2048 bytes. The caller sets CODE_FAILED, which is 1000, and then flushes and sets the path. The result is the same partly written file and the same ResponseUpdate. When the server sends no length, `getContentLength` gives a negative value, and it is passed straight through to the helper and on to refresh, unchanged as before.

Some things need no change. The no-stream path still skips the whole block, so the result stays at the success code with no text. `downLen` stays an int and is cast to long for the callback, as it is now. `getAppRootPath` is untouched. The WelcomeActivity call site passes a URL and an anonymous ProgressRefreshCallback. The public signature and the returned ResponseUpdate are unchanged, so it compiles and behaves as before.

A test should feed the helper a ByteArrayInputStream of 2500 bytes and a recording callback. It should assert the three byte counts 1024, 2048 and 2500 with the given length, and that it returns false. A second case has the callback cancel on the second call: it should return true with exactly 2048 bytes in the output. A third case makes the input stream throw, to check that the IOException reaches the caller rather than being swallowed inside the helper.

@@ -29,6 +29,10 @@
 
 public class SystemManager {
     private static final String TAG = SystemManager.class.getSimpleName();
+    /** Result code for a download that ran to the end of the stream. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result code for a download that was cancelled by the callback or failed. */
+    private static final int CODE_FAILED = 1000;
     /**
      * Created eagerly, and the constructor is private, so this is the only instance.
      */
@@ -46,8 +50,8 @@
      * ends, is cancelled or fails.
      */
     public ResponseUpdate apkFileDownload(String url, ProgressRefreshCallback callback) {
-        // Code 0 means success; every failure or cancel path overwrites it with 1000.
-        ResponseUpdate result = new ResponseUpdate(0);
+        // CODE_SUCCESS stays unless a failure or cancel path overwrites it with CODE_FAILED.
+        ResponseUpdate result = new ResponseUpdate(CODE_SUCCESS);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Context context = MainApplication.getInstance();
@@ -57,9 +61,7 @@
             HttpResponse response = HttpInstrumentation.execute(client, get);
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
-            byte[] buffer = new byte[1024];
             long start = System.currentTimeMillis();
-            long now = start;
             // With no content stream, the result stays code 0 with no text and no file is written.
             if (null != inputStream) {
                 // This can be negative when the server sends no length; the callback receives it
@@ -69,22 +71,9 @@
                 context.deleteFile(Constants.APK_NAME);
                 File file = new File(getAppRootPath(), Constants.APK_NAME);
                 fileOutputStream = new FileOutputStream(file);
-                int len = 0;
-                int downLen = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    downLen += len;
-                    fileOutputStream.write(buffer, 0, len);
-                    now = System.currentTimeMillis();
-                    // the callback returns true to cancel the download
-                    if (callback.refresh(length, (long) downLen, now - start)) {
-                        result.setCode(1000);
-                        break;
-                    } else {
-                        // Resetting start makes the third callback argument the milliseconds since
-                        // the previous chunk, not the total; for example, chunks at 100 ms and 250
-                        // ms report 100 and then 150.
-                        start = now;
-                    }
+                // true means the callback cancelled the download
+                if (copyWithProgress(inputStream, fileOutputStream, length, start, callback)) {
+                    result.setCode(CODE_FAILED);
                 }
                 fileOutputStream.flush();
                 // This also runs after a cancel, so a code 1000 result can carry the path of a
@@ -93,7 +82,7 @@
             }
         } catch (Exception e) {
             // The exception message goes into msg, and any text set earlier stays.
-            result.setCode(1000);
+            result.setCode(CODE_FAILED);
             result.setMsg(e.getMessage());
             e.printStackTrace();
         } finally {
@@ -110,6 +99,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks and reports progress to the callback
+     * after every chunk. Returns true when the callback cancels; read and write failures are
+     * thrown to the caller.
+     */
+    private static boolean copyWithProgress(InputStream in, FileOutputStream out, long length,
+                                            long start, ProgressRefreshCallback callback) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        int downLen = 0;
+        while ((len = in.read(buffer)) != -1) {
+            downLen += len;
+            out.write(buffer, 0, len);
+            long now = System.currentTimeMillis();
+            // the callback returns true to cancel the download
+            if (callback.refresh(length, (long) downLen, now - start)) {
+                return true;
+            }
+            // Resetting start makes the third callback argument the milliseconds since the
+            // previous chunk, not the total; for example, chunks at 100 ms and 250 ms report 100
+            // and then 150.
+            start = now;
+        }
+        return false;
     }
 
     /**
